Messages are shown as the user's own when the user id is missing and the sender has no id either, because two missing ids count as a match. An agent's or system message can then appear on the wrong side of the chat, without the configured incoming style. A null or empty user id should match no sender, so those messages are treated as incoming.

The full `Message.map` decides whose message it is by evaluating `sender.id == userId`, and it does so twice: once for the argument of `toChatParticipantUI`, and once to choose between `IncomingMessageStyle.DEFAULT` and `activeConfig.incomingMessageStyle`. In Kotlin, `null == null` is true, and so is `"" == ""`. When the user id is missing and the sender has no id, the expression therefore reports a match although nothing has been identified. The comment in the short overload, which always passes null, even describes this result.

Take `userId = null` with a sender whose `id` is null. Today the comparison is true, so the sender is mapped as USER and the message gets `IncomingMessageStyle.DEFAULT`, whatever the active config says. With the new check the result is false, so the sender becomes AGENT and the style comes from `activeConfig`. Two empty strings behave the same way before and after. With `userId = "u1"` and a sender id of `"u1"`, both versions give USER and the default style. With `"u1"` against a null sender id, both give AGENT and the configured style.

I want the rule in one place, because the sender type and the style must never disagree. A small private extension on `ChatParticipant` requires the user id to be neither null nor empty before comparing, and `map` stores its result in a local that both arguments use. Changing only the short overload would not be enough, since the full `map` also accepts a null `userId`. Changing `toChatParticipantUI` would not help either: it receives a finished Boolean, and the style choice does not go through it. Checking the user id alone is sufficient, because a non-empty user id can never equal a null or empty sender id.

I treat empty like null because an empty id identifies nobody, and this mapper already uses `orEmpty()` to turn missing text into empty strings. I do not extend this to whitespace-only ids, because those are malformed values rather than absent ones. One risk needs checking: if some code builds the user's own outgoing messages without a sender id and maps them without a user id, those messages now become incoming. Such code would be relying on the accidental match and should probably pass a real user id. The signatures of both overloads stay as they are, but the header comment and the overload's comment have to describe the new rule.

Tests should pin down the null/null and empty/empty pairs, and check both the participant type and the style, using a config whose incoming style differs from the default. A matching pair of real ids must still give USER with the default style, and a mismatched pair must still give AGENT with the configured one. One more case should call the short overload with a sender that has no id and expect AGENT.

@@ -2,8 +2,9 @@
  * Turns chat contract messages, cards, chips and participants into UI models for the chat screen.
  * The full Message.map compares the sender's id with the given user id. That comparison decides
  * whether the sender is shown as USER or AGENT and whether the active config's incoming message
- * style applies. The short overload passes a null user id. A transfer request becomes an
- * empty-text row that gets a generated id when the event has none.
+ * style applies. A null or empty user id matches no sender, so such a message counts as incoming.
+ * The short overload passes a null user id. A transfer request becomes an empty-text row that gets
+ * a generated id when the event has none.
  */
 @file:JvmName("MessageUiModelMapperKt")
 
@@ -27,8 +28,7 @@
 import life.league.livechat.presentation.util.TimeFormatter
 
 fun Message.map(timeFormatter: TimeFormatter): MessageUIModel {
-    // With a null userId, the sender counts as the current user only if sender.id equals null as
-    // well.
+    // With a null userId, no sender counts as the current user, so every message maps as incoming.
     return map(timeFormatter, null)
 }
 
@@ -37,24 +37,35 @@
     userId: String?,
     activeConfig: LiveChatUiConfig = LiveChatUiConfig.DEFAULT
 ): MessageUIModel {
+    // Decided once, so that the sender type and the message style always agree.
+    val isCurrentUser = sender.hasUserId(userId)
+
     // Null eventId and message become empty strings. Missing chips and cards stay null rather than
     // becoming empty lists.
     return MessageUIModel(
         eventId = this.eventId.orEmpty(),
         message = this.message.orEmpty(),
         messageRichText = messageRichText,
-        sender = sender.toChatParticipantUI(sender.id == userId),
+        sender = sender.toChatParticipantUI(isCurrentUser),
         chatEventUI = AgentChatEventUI.OnNewMessage,
         chips = this.chips?.map { it.toUIModel() },
         timestamp = timeFormatter.getFormattedTime(this.timestamp),
         cardList = this.cardList?.map { it.toCardUI() },
         // The user's own messages always use the default style
-        incomingMessageStyle = if (sender.id == userId) {
+        incomingMessageStyle = if (isCurrentUser) {
             IncomingMessageStyle.DEFAULT
         } else {
             activeConfig.incomingMessageStyle
         }
     )
+}
+
+/**
+ * A null or empty userId identifies nobody, so it matches no participant. A plain comparison would
+ * treat a participant without an id as the current user whenever the user id is missing too.
+ */
+private fun ChatParticipant.hasUserId(userId: String?): Boolean {
+    return !userId.isNullOrEmpty() && this.id == userId
 }
 
 fun AgentChatEvent.TransferRequested.mapToUI(): MessageUIModel {
